The topic in a moment text is always drawn in #179AC1, so a screen with another palette cannot restyle it. The content colour is also fixed when the text is set, so changing the view's text colour afterwards leaves the content in the old colour. Let callers choose the topic colour, either as a plain colour or as one that varies with the view's state, before or after the text is set. Content should always be drawn in the view's current text colour, including its state-dependent colours. Screens that choose nothing should keep today's topic colour.

Both colours are settled inside setStr today. The topic span is constructed with Color.parseColor("#179AC1"), and the content span is constructed with whatever getCurrentTextColor() returns at that moment. TextClick stores the number in a final field, mColor, and updateDrawState paints with it each time. So there is no way to ask for a different topic colour, and no way for a span that already exists to learn about a new one.

The content half is the less obvious problem. Take setStr("#Food#", "Great lunch") on a view whose text is black. The topic span covers 0 to 6 and the content span 6 to 17, and the latter holds black. If the caller then runs setTextColor(Color.RED), the view redraws, but updateDrawState puts mColor back on the paint and "Great lunch" stays black. The same happens with a state-dependent text colour: the content keeps the one value that applied when setStr ran, whatever state the view enters later.

The cause is the same for both: a colour is a property of the view, yet it is copied into the span. I want the span to know only which part it is, which mTopic already tells it, and to ask the view for the colour while drawing. TextClick is an inner class, so it can reach the view's fields and methods directly, just as it must already do to serve taps.

I considered passing a colour through setStr as an extra argument. That would cover the topic for new text, but a caller wanting to recolour text already on screen would have to keep the topic and content strings and set them again. It would also leave the content colour stale. Rebuilding the spans inside a setter has a similar cost: the view would have to remember both strings and go through setText just to change a paint colour. Looking the colour up at draw time needs only an invalidate().

So the view gets a mTopicColor field and a setTopicColor method, and updateDrawState chooses between the topic colour and getCurrentTextColor() by mTopic. The field is a ColorStateList, because the view's own text colour can be one and a topic that cannot follow the same states would look odd beside content that does. An int version wraps its argument with ColorStateList.valueOf, so the ordinary case stays a one-argument call. This matters a little more here because setHighlightColor(Color.TRANSPARENT) suppresses the usual pressed highlight; a pressed colour gives a screen some feedback if it wants it. That feedback follows the pressed state of the whole view and not of one span, which I accept.

With the new lines, the same setStr("#Food#", "Great lunch") followed by setTextColor(Color.RED) draws "Great lunch" in red, since the text view redraws itself when its colour changes and the span now reads the current value. The topic remains #179AC1. If the caller then passes Color.GREEN as the topic colour, "#Food#" turns green on the next draw without a second setStr. With a state list that gives red for the pressed state and #179AC1 otherwise, the topic is red while the view is pressed and goes back afterwards.

State changes need one more piece. The text view refreshes itself when its own text colours depend on state, but it knows nothing about mTopicColor. I therefore override drawableStateChanged, call the superclass first, and invalidate when the topic colour is stateful. A plain colour costs no extra redraw. There is a trap here: the superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, so mTopicColor can still be null at that point. The override has to check for that; by the time any TextClick draws, the field is set.

A null state list is a caller mistake. If I stored it, the failure would surface later, inside drawing and far from the call that caused it. Throwing a NullPointerException in the setter matches how the platform's setTextColor treats a null list, and it keeps the previous colour in place.

Existing callers should see the same topic as before, since the field starts from the same parseColor value. The detail screen calls setStr with an empty content string in one case; that still produces only the topic span, because the content condition is untouched. The visible difference for callers who do nothing new is that content follows later text colour changes and states, which is what is wanted. Moment views in the list are probably recycled, so I note in the method's comment that the colour belongs to the view and persists across texts: an adapter that varies it per row has to set it for every row.

A test should pin the colours through updateDrawState on a TextPaint: the default topic value, a topic colour chosen before and after setStr, and content following setTextColor when called after setStr. It should also cover a state list with the view pressed and released, and null being rejected with the old colour kept. Simply constructing the view guards the early drawableStateChanged case. Tap handling deserves a short check too, since mTopic now decides both the listener method and the colour.

@@ -2,10 +2,12 @@
  * Shows a topic followed by content as spannable text, with each piece a TextClick span, and
  * forwards taps to an OnTextClick listener. setStr builds the text: the topic span carries true
  * and the content span false, and onClick uses that flag to choose between click and clickContent.
+ * The same flag picks the colour a span is drawn in: the topic colour or the view's text colour.
  */
 package com.jalmerel.view.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +32,9 @@
 
     private OnTextClick mOnTextClick;
 
+    // Read by the topic span each time it is drawn.
+    private ColorStateList mTopicColor = ColorStateList.valueOf(Color.parseColor("#179AC1"));
+
     public DifferentColorTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,36 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the colour of the topic, for the text shown now and for every text set later. It belongs
+     * to the view, so a recycled view keeps it until it is set again.
+     */
+    public void setTopicColor(int color) {
+        setTopicColor(ColorStateList.valueOf(color));
+    }
+
+    /** Like setTopicColor(int), with a colour that may depend on the view's state. */
+    public void setTopicColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        mTopicColor = colors;
+        invalidate();
+    }
+
+    private int getCurrentTopicColor() {
+        return mTopicColor.getColorForState(getDrawableState(), mTopicColor.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before mTopicColor has been initialised.
+        if (mTopicColor != null && mTopicColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     public void setOnTextClick(OnTextClick onTextClick) {
         mOnTextClick = onTextClick;
     }
@@ -51,26 +86,24 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(topic);
         // The topic span covers the whole text built so far, from 0 to the topic's length, in the
-        // link colour.
-        text.setSpan(new TextClick(true, Color.parseColor("#179AC1")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // topic colour.
+        text.setSpan(new TextClick(true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Null or empty content adds no second span, so only the topic can be tapped and
         // clickContent never fires.
         if (content != null && content.length() > 0) {
             int start = text.length();
             text.append(content);
-            // Content keeps the view's text colour as read when setStr runs.
-            text.setSpan(new TextClick(false, getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Content follows the view's text colour, also when that changes after setStr.
+            text.setSpan(new TextClick(false), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
 
     private class TextClick extends ClickableSpan {
         private final boolean mTopic;
-        private final int mColor;
 
-        TextClick(boolean topic, int color) {
+        TextClick(boolean topic) {
             mTopic = topic;
-            mColor = color;
         }
 
         @Override
@@ -88,9 +121,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Colour comes from the span rather than the view's link colour, and the underline is
-            // turned off.
-            ds.setColor(mColor);
+            // The colour is looked up on every draw, so a new colour or view state shows without
+            // another setStr. The view's link colour is not used, and the underline is turned off.
+            ds.setColor(mTopic ? getCurrentTopicColor() : getCurrentTextColor());
             ds.setUnderlineText(false);
         }
     }
